The comment and reply list can end up with lost, duplicated or out-of-order items. Whether a response replaces the list or is appended to it depends on whether pull-to-refresh is showing when the response arrives, not on which request produced it. A load-more that is still running when the user pulls to refresh, or an initial load that overlaps a refresh, can therefore replace the list with the wrong page and append the fresh first page after it. Each response should go where its own request meant it to go. Responses overtaken by a newer request should be ignored, including their error toast.

Today a single callback in loadData() serves three different starts: the first load from initData(), a pull-to-refresh through refresh(), and a load-more from the adapter's listener. The callback has no memory of which start it belongs to. In onSucceed it asks mPtrFrameLayout.isRefreshing() at the moment the response lands. If that is true it calls refreshComplete() and setNewData(). Otherwise it calls addData(). That works only when requests never overlap, and nothing stops them from overlapping.

The clearest bad case is a load-more that is still in flight when the user pulls down. Say the list holds 20 items, so the listener sets flag to 1 and seq to the SEQ of item 20 and sends the request. The user then pulls, and refresh() sets flag to 2 and seq to 0 and sends a first-page request. If the load-more response comes back first, the indicator is still spinning. So isRefreshing() is true, and the list is replaced by page two alone, and the spinner is closed. Then the refresh response arrives with the indicator already closed and is appended. The user sees page two followed by page one, 40 items in the wrong order. If the responses arrive the other way round, the list is replaced by page one and then page two is appended from the old cursor. That looks correct only by luck.

The second bad case is the first load overlapping a refresh. initData() shows the loading dialog and sends flag 2, seq 0. If the user pulls before it answers, a second identical request goes out. Whichever answer lands while the spinner is up replaces the list, and the other is appended, so the first page appears twice. The empty-view check also runs on that doubled list.

The cause is that the replace-or-append decision is read from the UI at response time instead of being fixed when the request is made. A second, related cause is that nothing marks a response as out of date once a newer request has taken over. I want to fix both. The decision has to travel with the request, so loadData() takes a replace argument. refresh() passes true, and initData() and the load-more listener pass false. Every request also takes a number from a counter field when it starts, and both callbacks first check that their number is still the latest. If it is not, they only dismiss the loading dialog and return, without touching the adapter, the spinner or the toast.

An alternative the code suggests is to keep isRefreshing() but also compare flag and seq at response time. That does not work, because refresh() overwrites those shared fields immediately. By the time a stale load-more answers, the fields already describe the refresh. Another option is to cancel the earlier call. The enqueue chain does not hand back a call object here, though, and changing how HttpManager calls are made is beyond this screen. A request counter is local, cheap and does not depend on the network layer.

Dropping stale responses alone is not enough for the reverse order, where a load-more starts while a refresh is pending. The load-more would become the latest request, and the refresh's own answer would then be ignored, leaving the spinner running. refresh() already calls loadMoreEnd(false) so that load-more should not fire during a refresh. I do not want to rely only on that footer state, so I add a refreshPending flag that refresh() sets and that the refresh's own response clears, whether it succeeds or fails. While it is set, the load-more listener returns without sending anything. This way a refresh can only be overtaken by another refresh, and the later one closes the spinner itself.

Returning early from the listener leaves the adapter in its loading state for a moment. That is acceptable here, because the refresh response calls either setNewData() on success or loadMoreComplete() on failure. The existing code already relies on both to reset the footer after refresh() ended it.

With replace known up front, the failure path no longer has to guess. Today onFailed calls refreshComplete() and loadMoreComplete() unconditionally, and its comment says this is because the request's origin cannot be told. Now refreshComplete() and clearing refreshPending happen only when replace is true. loadMoreComplete() still runs in every case, so a failed refresh resets the footer that refresh() ended, as it does today. A failed first load or load-more still just resets the footer. I rewrite that comment and the one above the success branch, since both would otherwise become false.

For a stale response I still call dismissLoading(). If the first load was overtaken by a refresh, its dialog would otherwise stay up until the refresh's own dismissLoading() runs. Dismissing early is harmless because the pull-to-refresh indicator is showing progress by then. The change a user notices is that an overtaken request that fails no longer shows a toast. An error about a page that would be thrown away anyway is noise, and I say so in the task.

In the success branch, the page-size check, loadMoreComplete(), disableLoadMoreIfNotFullPage() and the whole-adapter empty-view check stay as they are. They now run only for the request that is allowed to write, so they see the list the user actually gets. The flag and seq fields keep their meaning and are still read synchronously when getCommentMsg(flag,seq) is built, so capturing them separately is unnecessary. The file-level comment describes the old rule of replacing or appending based on the pull-to-refresh, so I rewrite that sentence too.

Back to the first example under the new lines. The load-more takes number 1 with replace false. The refresh takes number 2 with replace true and sets refreshPending. When response 1 arrives, 1 is not the latest, so it is dropped. Response 2 replaces the list with page one, closes the spinner and clears refreshPending, leaving 20 items in order. If response 2 comes first, the outcome is the same and response 1 is then dropped. In the second example, the first load is number 1 and the refresh is number 2. The first load's answer only dismisses the dialog, and the refresh's answer sets page one once, with no duplicates.

Some edge cases remain. A load-more with an empty list still falls back to flag 2 and seq 0 and appends, as the existing comment says. If that load-more overtakes a still-pending first load, the first load is dropped and the load-more's first page is appended into the empty adapter, which gives the same list. The counter is an int that only ever grows within one activity instance, so overflow is not a practical concern. Callers are unaffected. The start() method, the launch from the push screen and the fragment's call to start(getContext()) keep working, because nothing public changes.

A test for this screen, probably alongside the existing one that opens CommentMsgActivity, should pin down three orderings with controllable responses. It should check that a load-more answered after a refresh is ignored, that a load-more answered before the refresh does not replace the list, and that a first load overlapped by a refresh yields exactly one copy of page one. It should also check that the spinner closes after a failed refresh, and that no toast appears for an overtaken failure.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of comment and reply messages fetched through MsgApi.getCommentMsg, with
  * pull-to-refresh and load-more. Both paths share the flag and seq fields. refresh() resets them,
- * while load-more sets them from the last loaded item before calling loadData(). The loadData()
- * callback replaces or appends the adapter's data depending on whether the pull-to-refresh is in
- * progress. Tapping an item's avatar, travel image or reply button opens the person page, the
+ * while load-more sets them from the last loaded item before calling loadData(). Each request
+ * fixes when it starts whether its page replaces the adapter's data (a refresh) or is appended to
+ * it (the first load and load-more). Only the most recently started request may touch the list,
+ * so a slower response that a newer request has overtaken is dropped instead of being replaced
+ * into or appended onto the wrong data. While a refresh is pending no load-more is started, so a
+ * refresh can only be overtaken by another refresh and its spinner is always closed by one of
+ * them. Tapping an item's avatar, travel image or reply button opens the person page, the
  * travel detail page or ReplyActivity, and the last receives the item's ids as intent extras.
  */
 package com.zenrabex.qkk.ui.activity.msg;
@@ -43,6 +47,16 @@
      * SEQ of the last loaded item when paging, 0 for a fresh load.
      */
     private int seq = 0;
+    /**
+     * Number of the most recently started request. Every call to loadData() takes the next
+     * number; a response carrying any other number has been superseded and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until that refresh's own response, success or failure,
+     * arrives. Load-more is not started while it is set.
+     */
+    private boolean refreshPending = false;
 
     private PtrFrameLayout mPtrFrameLayout;
     private RecyclerView rvList;
@@ -85,13 +99,20 @@
         // The last item's SEQ becomes the cursor. If the list is empty, flag and seq keep their
         // current values, for example 2 and 0 after a refresh, so the first page is requested
         // again.
+        // While a refresh is pending the trigger is ignored: the refresh replaces the list anyway,
+        // and starting a request here would make the refresh's own response look superseded.
+        // The footer is reset by the refresh's response, through setNewData on success or
+        // loadMoreComplete on failure.
         commentMsgAdapter.setOnLoadMoreListener(() -> {
+            if(refreshPending){
+                return;
+            }
             int size  = commentMsgAdapter.getData().size();
             if(size > 0){
                 flag = 1;
                 seq = commentMsgAdapter.getData().get(size -1).getSEQ();
             }
-            loadData();
+            loadData(false);
         },rvList);
 
         commentMsgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -126,33 +147,51 @@
 
     @Override
     protected void initData() throws NullPointerException {
-        // The first load is not a pull-to-refresh, so onSucceed appends its result to the adapter,
-        // which starts with no items.
+        // The first load is not a refresh, so onSucceed appends its result to the adapter, which
+        // starts with no items. If the user pulls to refresh before it answers, the refresh
+        // supersedes it and this response is dropped rather than added next to the refreshed page.
         showLoading();
-        loadData();
+        loadData(false);
     }
 
 
     private void refresh(){
         flag = 2;
         seq = 0;
+        refreshPending = true;
         // Marks load-more as ended before refetching so it is not triggered while the refresh is
-        // in flight; the success path then replaces the data.
+        // in flight; the success path then replaces the data. refreshPending additionally keeps
+        // the load-more listener from starting a request until this refresh has answered.
         commentMsgAdapter.loadMoreEnd(false);
-        loadData();
-
-    }
-
-    private void loadData(){
+        loadData(true);
+
+    }
+
+    /**
+     * Requests one page with the current flag and seq.
+     *
+     * @param replace true when the page replaces the adapter's data (a refresh), false when it is
+     *                appended to it (the first load and load-more). It is fixed here, when the
+     *                request starts, and not read from the pull-to-refresh state on the response.
+     */
+    private void loadData(final boolean replace){
+        final int request = ++latestRequest;
         HttpManager.getInstance().createApi(MsgApi.class)
                 .getCommentMsg(flag,seq)
                 .enqueue(new RequestCallback<RespListResult<CommentMsg>>(this) {
                     @Override
                     public void onSucceed(RespListResult<CommentMsg> data) {
                         dismissLoading();
-                        // Whether the pull-to-refresh is active decides replace or append: a
-                        // refresh resets the list, while a load-more or the first load adds to it.
-                        if(mPtrFrameLayout.isRefreshing()){
+                        // A newer request has started since this one, for example a refresh
+                        // pulled while a load-more or the first load was still running. Its page
+                        // belongs to a list that is being rebuilt, so it is dropped.
+                        if(request != latestRequest){
+                            return;
+                        }
+                        // The request's own mode decides replace or append: a refresh resets the
+                        // list, while a load-more or the first load adds to it.
+                        if(replace){
+                            refreshPending = false;
                             mPtrFrameLayout.refreshComplete();
                             commentMsgAdapter.setNewData(data.getList());
                         }else{
@@ -176,9 +215,18 @@
                     @Override
                     public void onFailed(String code, String message) {
                         dismissLoading();
-                        // Both indicators are reset whichever action started the request, since
-                        // the failure path cannot tell which one it was.
-                        mPtrFrameLayout.refreshComplete();
+                        // A superseded request's failure concerns a page that would be dropped
+                        // anyway, so it neither touches the indicators nor shows a toast.
+                        if(request != latestRequest){
+                            return;
+                        }
+                        // A failed refresh keeps the old list, closes the pull-to-refresh
+                        // indicator and ends the pending state. The footer is reset in every
+                        // case, which also restores the load-more that refresh() ended.
+                        if(replace){
+                            refreshPending = false;
+                            mPtrFrameLayout.refreshComplete();
+                        }
                         commentMsgAdapter.loadMoreComplete();
                         showToast(message);
                     }
